Moving the cached singers' files into the viper directory copies every byte of both files for each singer and then deletes the originals, even when old and new locations share a file system. That makes the migration slow, wears the storage, and briefly needs room for two copies of a file.

Make the move avoid rewriting file contents whenever the platform can relocate the file directly. Keep today's behaviour otherwise: the same stored names, the same singers kept, originals left alone on failure, and existing destination files treated as now. A relocated file may keep its old modification time.

The cost sits in moveSingerFilesToDir. For each singer it takes path and path2, builds a destination under EqManager.viperDir, calls FileUtil.copyFile, and deletes the source when that call returns true. The work therefore grows with the total size of the files, not with their number, and it happens up to twice per singer inside the loop.

A copy followed by a delete is a move, and within one file system a move needs only a directory update. The header says the sibling method renames files into EqManager.filesV2Dir, so File.renameTo is already an accepted tool for this job. Whether the old location and viperDir share a file system depends on the device and on where the files sit, so I can't assume it. I can try it cheaply, because renameTo returns false when the platform refuses.

So I want a rename first and the existing copy as the fallback. Swapping the copy for a bare rename would be shorter but wrong: a file on another volume would stop moving, success would be false, and the singer would drop out of the new list. With the fallback, a refused rename costs one failed system call and then proceeds exactly as it does today, including when viperDir does not exist yet and copyFile possibly creates it.

I also consider keeping the copy and making it faster with a larger buffer or a channel transfer. That would still read and write every byte and still need space for two copies until the delete. It would also mean touching a shared utility for the sake of one caller. Avoiding the copy removes the cost itself.

The awkward case is a destination that already exists. On Android renameTo silently replaces an existing file, whereas copyFile takes a Boolean.TRUE that probably means overwrite, though that still has to be checked. Rather than rest on a guess, I only rename when the target does not exist, and leave an occupied target to copyFile as before. That also covers a source that already lies in viperDir: its target is itself, it exists, and it takes the same route as today. The price is a full copy whenever a leftover file is in the way, which should be rare.

I also require the source to be a regular file before renaming. A rename would happily move a directory, which copyFile probably refuses, and a path that names a directory should not start succeeding because of a speed change. A missing source fails the same check and falls through to copyFile, so its answer is still the one that decides.

Take a singer whose path is /d/old/a.bin, 4 MB long, with an empty path2, and suppose viperDir is /d/viper/ on the same volume with no a.bin in it. Now, copyFile reads and writes 4 MB, success becomes true, the old file is deleted, and the entry stores a.bin. With the rename, the source is a file, the target is absent, renameTo returns true, no content is read or written, and there is nothing left to delete. The entry still stores a.bin and the singer is still kept.

Now suppose /d/viper/a.bin is already there from an interrupted run. The present code calls copyFile with Boolean.TRUE and deletes the source if it returns true. The new code sees that the target exists, never attempts the rename, and makes the same copyFile call followed by the same conditional delete. If the old path is on another volume instead, renameTo returns false and the outcome is again the copy's. Two singers that share a source path also behave as before: the first move empties the old path, and the second reaches copyFile with a missing source.

Both paths need the same decision, so I put it in one private method, moveFile, which takes the two path strings and returns whether the file arrived. The debug message belongs in there too. It keeps its text and its position, after the transfer and before any delete, and it stays behind DebugLog.anyLogEnabled. Its renameTo wording finally describes the usual case. The delete runs only after a successful copy, because after a rename the old path is already empty and a delete call would be wasted.

The rule for keeping a singer must not shift. success is still overwritten by the second path, so with two paths only the second result decides whether newSingerList receives the entry, and with neither path it stays false. That rule is arguably too lenient towards a failed first file, but changing it would alter which singers survive, and that is a separate question from speed. Several comments speak of copies deciding this, so they have to speak of moves, and the header has to describe both routes.

One difference is noticeable from outside: a renamed file keeps its modification time, while a copied one probably gets a fresh one. I don't expect anything to read that time for these files, but it deserves a mention. An interruption becomes less harmful as well, since a rename within one file system leaves the file at one path or the other and never a half-written target. The one thing I would still check is whether copyFile rejects some regular files, such as empty ones, that a rename would accept.

A test should use temporary directories and pin the outcome for both routes. With an absent target, the content is at the new path, the old path is gone, and the stored name is the bare file name. With a target already present, the result must match what copyFile gives. With a missing source as the only path, the singer must drop out of the list. A case with a good first file and a missing second one should still drop the singer, which fixes the existing rule in place.

@@ -1,8 +1,9 @@
 /*
  * Moves the files of the cached Viper singers and then replaces the cache with updated entries.
  * renameSingerFilesInPlace renames each singer's two files into EqManager.filesV2Dir and keeps
- * every singer. moveSingerFilesToDir copies the files into EqManager.viperDir, deletes each
- * original after a successful copy, and keeps only the singers whose last copy succeeded. Both
+ * every singer. moveSingerFilesToDir moves the files into EqManager.viperDir, by a rename where
+ * the platform allows it and otherwise by a copy that deletes the original once it has succeeded,
+ * and keeps only the singers whose last move succeeded. Both
  * methods read the singer SparseArray from ViperSingerCache, build a new list and pass it to
  * replaceSingers. Neither does anything when the cache is empty or SwordProxy claims the call.
  */
@@ -83,6 +84,33 @@
         }
     }
 
+    /*
+     * Moves one singer file from oldPath to newFilePath and returns whether it arrived there.
+     * A rename is tried first, because within one file system it only updates the directory and
+     * its cost does not depend on the size of the file. Whenever the rename is not tried or does
+     * not succeed, the file is copied and the original is deleted after a successful copy.
+     */
+    private static boolean moveFile(String oldPath, String newFilePath) {
+        File source = new File(oldPath);
+        File target = new File(newFilePath);
+        // renameTo may silently replace an existing target and would also move a directory, so
+        // both cases are left to copyFile. The same goes for a source that already is the target
+        // and for a source that does not exist.
+        boolean renamed = source.isFile() && !target.exists() && source.renameTo(target);
+        // renameTo returns false when the two paths lie on different file systems or when the
+        // target directory is missing; the copy then decides the result.
+        boolean success = renamed || FileUtil.copyFile(source, target, Boolean.TRUE);
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair("ViperMigrateUtils", "singerFileDirMigration: oldPath=" + oldPath + ", renameTo=" + newFilePath + ", success=" + success);
+        }
+        // A rename leaves nothing behind at the old path. After a copy the source is deleted only
+        // if the copy succeeded, so a failed copy leaves the original in place.
+        if (success && !renamed) {
+            FileUtil.deleteFile(source);
+        }
+        return success;
+    }
+
     public static void moveSingerFilesToDir() {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy0Arg(null, 247407296733211L).isSupported) {
             SparseArray<ViperSinger> singers = ViperSingerCache.getInstance().getSingers();
@@ -90,7 +118,7 @@
                 List<ViperSinger> newSingerList = new ArrayList<>();
                 for (int i = 0; i < singers.size(); i++) {
                     ViperSinger singer = singers.valueAt(i);
-                    // A path stays null when its field is empty, and a successful copy stores only
+                    // A path stays null when its field is empty, and a successful move stores only
                     // the bare file name, not the full path under viperDir.
                     String newPath1 = null;
                     String newPath2 = null;
@@ -98,30 +126,18 @@
                     if (!TextUtils.isEmpty(singer.path)) {
                         newPath1 = FileUtil.getFileName(singer.path);
                         String newFilePath = EqManager.viperDir + newPath1;
-                        // The source is deleted only after its copy succeeds, so a failed copy
+                        // The old path is cleared only when the file has arrived, so a failed move
                         // leaves the original in place.
-                        success = FileUtil.copyFile(new File(singer.path), new File(newFilePath), Boolean.TRUE);
-                        if (DebugLog.anyLogEnabled) {
-                            DebugLog.logDebugPair("ViperMigrateUtils", "singerFileDirMigration: oldPath=" + singer.path + ", renameTo=" + newFilePath + ", success=" + success);
-                        }
-                        if (success) {
-                            FileUtil.deleteFile(new File(singer.path));
-                        }
+                        success = moveFile(singer.path, newFilePath);
                     }
                     if (!TextUtils.isEmpty(singer.path2)) {
                         newPath2 = FileUtil.getFileName(singer.path2);
                         String newFilePath2 = EqManager.viperDir + newPath2;
                         // success is overwritten here, so when both paths exist only the second
-                        // copy decides whether the singer is kept.
-                        success = FileUtil.copyFile(new File(singer.path2), new File(newFilePath2), Boolean.TRUE);
-                        if (DebugLog.anyLogEnabled) {
-                            DebugLog.logDebugPair("ViperMigrateUtils", "singerFileDirMigration: oldPath=" + singer.path2 + ", renameTo=" + newFilePath2 + ", success=" + success);
-                        }
-                        if (success) {
-                            FileUtil.deleteFile(new File(singer.path2));
-                        }
+                        // move decides whether the singer is kept.
+                        success = moveFile(singer.path2, newFilePath2);
                     }
-                    // Singers whose deciding copy failed, or that have neither path, are left out
+                    // Singers whose deciding move failed, or that have neither path, are left out
                     // of the new list, so they drop from the cache once replaceSingers runs.
                     if (success) {
                         newSingerList.add(new ViperSinger(singer.id, singer.singerId, singer.singerName, singer.displayName, singer.isVip, singer.isSsVip, newPath1, newPath2, singer.position).copyFrom(singer));
